When the page's file chooser comes back with several files, or with a picker that reports its choice only as a list of items rather than a single Uri, the page gets nothing, or it gets the camera photo path instead. The page should receive every file the user picked, and single picks and camera shots should keep working exactly as they do now.

For request code 2, onActivityResult reads one Uri from data.getData(), and only when data is non-null and resultCode is RESULT_OK. If that Uri exists, it goes to mUploadMessageForAndroid5 as a one-element array. If it does not, and takeFilePath is set, the file at that path is sent. Otherwise no value is sent, though the callback is still cleared. A multi-select result puts its picks in the intent's ClipData, and several pickers do the same even for one pick, leaving getData() null. Today those selections are lost. Either nothing reaches the page, or the camera path stands in for files the user chose from the gallery.

The fix belongs in the method that builds the answer, because that is where the intent is turned into Uris. I read data.getClipData() first and collect each item's Uri, skipping items whose Uri is null, since a ClipData can carry text-only items. If at least one Uri is found, the whole set is sent. If the ClipData is missing or yields nothing usable, I fall back to data.getData(), exactly as today. The camera-path fallback and the rule that clears the callback stay where they are. I could tell multi-select apart by inspecting the chooser intent or the page's accept flags, but that lives in WebViewEx, probably. The result intent is the one thing that reliably says what was picked, so I only read what comes back.

To keep the code within what the file already uses, I size a scratch array to getItemCount(), fill it with the non-null Uris, and copy the filled part out with System.arraycopy. That needs no new collection imports. The only new import is android.content.ClipData. The local changes from one Uri to a Uri array, and the send branch passes that array straight to onReceiveValue. The comment above the request-code check now mentions several Uris, so it stays accurate.

Edge cases. A cancelled pick (resultCode not RESULT_OK) still reads nothing from the intent and reaches the takeFilePath branch, as now. A ClipData holding only null Uris falls through to getData(). A single pick where both getData() and a one-item ClipData are set gives the same single Uri either way. The camera case usually returns a null intent, so it is unaffected. Tests should cover a three-item ClipData with getData() null, a single getData() with no ClipData, a ClipData with one null-Uri item plus getData() set, and a cancelled result with takeFilePath set.

Take a picker result holding three gallery images in ClipData with getData() null, and suppose takeFilePath is non-null. Today result stays null and the page receives the one Uri built from takeFilePath, which is the wrong file. With the change the page receives all three content Uris. For a plain single pick where getData() returns one content Uri and there is no ClipData, both today and afterwards the page receives a one-element array holding that Uri.

@@ -10,6 +10,7 @@
 package com.zenrinix.chongfan.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -418,16 +419,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Uri result = null;
-        if (data != null && resultCode == RESULT_OK)
-            result = data.getData();
-        // Request code 2 answers the page's file chooser; if neither a Uri nor a photo path
-        // exists, no value is sent but the callback is still cleared.
+        Uri[] results = null;
+        if (data != null && resultCode == RESULT_OK) {
+            // Several picks (and some single picks) arrive as ClipData; items without a Uri are
+            // skipped, and getData() is used when no item carries one.
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                Uri[] picked = new Uri[clipData.getItemCount()];
+                int count = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null)
+                        picked[count++] = uri;
+                }
+                if (count > 0) {
+                    results = new Uri[count];
+                    System.arraycopy(picked, 0, results, 0, count);
+                }
+            }
+            if (results == null && data.getData() != null)
+                results = new Uri[]{data.getData()};
+        }
+        // Request code 2 answers the page's file chooser with every picked Uri; if neither a Uri
+        // nor a photo path exists, no value is sent but the callback is still cleared.
         if (requestCode == 2) {
             if (mUploadMessageForAndroid5 == null)
                 return;
-            if (result != null)
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{result});
+            if (results != null)
+                mUploadMessageForAndroid5.onReceiveValue(results);
             else if (takeFilePath != null)
                 mUploadMessageForAndroid5.onReceiveValue(new Uri[]{Uri.fromFile(new File(takeFilePath))});
             mUploadMessageForAndroid5 = null;
